The click helpers for the UI tests can press controls that are disabled. A test can therefore save a form whose "Salvar" button is greyed out and still pass, although no user could do the same. Clicking by text and clicking by content description should only work on an enabled control. A control that is disabled for a moment should get the usual waiting time to become enabled. If it stays disabled, the test should fail with a message about that node. Enabled controls, including those outside the window, must stay clickable as today, and a missing node should still fail at once.

Both click helpers end in `performSemanticsAction(SemanticsActions.OnClick)`. This calls the node's click lambda directly instead of sending a touch. The comment above `click` gives the reason: rows of nested lists and dialogs may lie outside the window, where a touch would not reach them. That reason still holds, so the helpers should keep using the semantics action.

The cause of the problem is how Compose treats disabled controls. A `clickable` with `enabled = false` ignores touches and sets the `Disabled` property, but it still publishes its `OnClick` action. `performSemanticsAction` only checks that the action exists, not that the node is enabled. Neither `click` nor `clickDesc` checks it either, so the callback runs on a control that is dead for a user.

This matters most in `saveDialog`, which clicks "Salvar" and then waits until no node contains that text. Suppose a regression leaves "Salvar" disabled although the form is complete. Today `click("Salvar")` runs the save callback anyway. If that callback closes the dialog, `waitFor("Salvar", present = false)` is satisfied and the test passes on a form that nobody can submit. With the check in place, the same call waits up to 15,000 ms and then fails with an assertion that the node is not enabled, and the callback never runs.

A bare `assertIsEnabled()` before the action would be the shortest fix, but it is too strict for screens that depend on a server. A button may be disabled only until some data arrives, and an immediate assertion would turn that into a flaky failure. If a button becomes enabled 300 ms after the helper is called, today's code fires its callback too early, while it is still disabled. The new code polls until the `Disabled` property is gone and clicks then. Switching to `performClick` would respect the disabled state, but it would lose the off-window rows and would silently do nothing on a disabled control.

I put the wait into one private helper, `awaitEnabled`, which takes a `SemanticsNodeInteraction` and returns it. Both click functions wrap their lookup in it and then perform the action as before. Because they stay expression bodies that end in `performSemanticsAction`, their inferred return type does not change, and neither do their parameters. The `index` in `click` still counts all nodes with the exact text. Filtering the collection down to enabled nodes would shift that count and could make a test click a different node, so I check only the node that the caller picked.

A missing node must not cost the full waiting time. `fetchSemanticsNode()` throws an `AssertionError` when nothing matches, and that error leaves `waitUntil` straight away, so a mistyped label still fails at once. I catch only `ComposeTimeoutException`, which means that the node was there but stayed disabled. On its own, that exception says just that a condition was not met in time. Calling `assertIsEnabled()` in the catch block replaces it with a failure that describes the node. If the node happens to become enabled between the last poll and that assertion, the assertion passes and the click goes ahead, which is the right result.

The interaction looks its node up again on every fetch, so polling a single `SemanticsNodeInteraction` sees each recomposition. Nodes that never set `Disabled` count as enabled, so plain clickable rows pass on the first poll. A node without any click action also passes the wait, and `performSemanticsAction` then rejects it as it does now.

`waitFor` already uses 15,000 ms as its limit, and the new wait should follow the same limit. I move the number into a private constant that both use, so that the two cannot drift apart; the behaviour of `waitFor` stays the same. The comment on `saveDialog` should also say that it waits for its button, since a reader would otherwise look for that step in the body.

A test that clicks a disabled control on purpose, to show that nothing happens, would now fail after the wait. Such a test should assert the disabled state instead, and the existing screen tests still have to be checked for this. To pin the behaviour down, a small composable with a disabled button and a counter should show that `click` fails and the counter stays at 0. A second case should enable the button after a delay and expect exactly one call, and a third should use an unknown text and expect an immediate failure.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,19 +47,42 @@
     }
 }
 
+/** How long a test waits for the screen to reach the state it needs. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Waits until some node's text contains text (or, with present = false, none does). */
-fun ComposeTestRule.waitFor(text: String, present: Boolean = true) = waitUntil(15_000) {
+fun ComposeTestRule.waitFor(text: String, present: Boolean = true) = waitUntil(WAIT_MILLIS) {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
 }
 
-/** Runs a node's click action: rows of nested lists and dialogs may lie outside the window. */
+/**
+ * Hands back the node once it is enabled. A disabled node still offers its click action, though
+ * a user's tap on it does nothing, so a node that stays disabled fails the test here.
+ * A node that does not exist fails at once.
+ */
+private fun ComposeTestRule.awaitEnabled(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+    try {
+        waitUntil(WAIT_MILLIS) { isEnabled().matches(node.fetchSemanticsNode()) }
+    } catch (e: ComposeTimeoutException) {
+        node.assertIsEnabled() // describes the node, which the timeout does not
+    }
+    return node
+}
+
+/**
+ * Runs a node's click action: rows of nested lists and dialogs may lie outside the window.
+ * Waits for a disabled node to become enabled first.
+ */
 fun ComposeTestRule.click(text: String, index: Int = 0) =
-    onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    awaitEnabled(onAllNodesWithText(text)[index])
+        .performSemanticsAction(SemanticsActions.OnClick)
 
+/** Like click, for a node found by its content description. */
 fun ComposeTestRule.clickDesc(description: String) =
-    onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
+    awaitEnabled(onNodeWithContentDescription(description))
+        .performSemanticsAction(SemanticsActions.OnClick)
 
-/** Saves a form dialog and waits until it has closed. */
+/** Saves a form dialog, once its button is enabled, and waits until it has closed. */
 fun ComposeTestRule.saveDialog() {
     click("Salvar")
     waitFor("Salvar", present = false)
